The integration tests can only reach a server at the fixed address on port 8080, so they cannot run against a Jetty started on another port or on another machine. Add a way to choose the server's base address when the tests are started, keeping the current address as the default. A mistyped address should stop the run at once with a clear message.

Today every request is built as URL plus a path, and URL is a constant fixed to http://localhost:8080/. The header comment states the same limit: the servlet has to be listening on port 8080. When that port is taken, or the server runs somewhere else, the only option is to edit the test source. A test driver should not need that. The address ought to be a run-time choice with today's value as the fallback.

The natural place to read it is a system property. It can be passed with -D on the command line, or probably through the failsafe plugin's system property settings; that wiring still has to be checked in the build. I will call it it.baseUrl and read it once, into the same URL constant. Doing it there means post and pageOpensAtRootAndAtServlet keep concatenating exactly as they do now. An environment variable would also work, but one source is enough, and a system property fits how the build already starts Jetty for mvn verify.

The concatenation is the main trap. post appends "UserCRUD" directly and the root test appends "". So the base has to end in a slash, or http://localhost:9090 would turn into http://localhost:9090UserCRUD. A small static helper, baseUrl, trims the value and adds a missing trailing slash. It then parses the result with URI.create and rejects anything that is not an absolute http or https URI by throwing IllegalArgumentException with the raw value in the message. Because the check runs in a static initializer, a bad value fails the class at load time rather than producing five confusing connection errors. An empty property trims to "", becomes "/", and is rejected because it is not absolute. A value with illegal characters makes URI.create itself throw, which is also an early and clear failure.

With no property set, the default "http://localhost:8080/" already ends in a slash and passes the scheme check unchanged. The requests go to http://localhost:8080/ and http://localhost:8080/UserCRUD, exactly as now, so no existing assertion is affected. With -Dit.baseUrl=http://localhost:9090 the helper returns "http://localhost:9090/", and post sends to http://localhost:9090/UserCRUD. With -Dit.baseUrl=localhost:9090 the URI parses with scheme "localhost", so the run stops with "it.baseUrl must be an absolute http or https URL: localhost:9090".

The header comment that names port 8080 becomes false and has to say where the address now comes from, and the constant gets a short doc comment. No test case changes. The existing tests already exercise the default path, and running them once with the property pointing at a second port is the way to confirm the option is used.

@@ -3,7 +3,8 @@
  * UserCRUD, write and search fill in the CRUD and search fields, and addUser inserts a user and
  * then finds its id by email. Each test makes its own email from System.nanoTime, so tests work on
  * separate rows. They assert on the HTML or JSON text the servlet answers, which needs the server
- * listening on port 8080.
+ * listening at the base URL: http://localhost:8080/ unless the system property it.baseUrl names
+ * another, for example -Dit.baseUrl=http://localhost:9090 when Jetty runs on another port.
  */
 package com.dorrotec.controllers;
 
@@ -26,8 +27,27 @@
  */
 class UserCRUDIT {
 
-    private static final String URL = "http://localhost:8080/";
+    /**
+     * base address of the running server, always ending in a slash; the system property
+     * it.baseUrl replaces the default
+     */
+    private static final String URL = baseUrl(System.getProperty("it.baseUrl", "http://localhost:8080/"));
     private final HttpClient client = HttpClient.newHttpClient();
+
+    /**
+     * answers the configured address with a trailing slash, or fails at once when it is not an
+     * absolute http or https URL, so a typo does not surface as connection errors in every test
+     */
+    private static String baseUrl(String configured) {
+        String trimmed = configured.trim();
+        // Paths such as UserCRUD are appended directly, so the base must end in a slash.
+        String base = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        URI uri = URI.create(base);
+        if (!uri.isAbsolute() || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+            throw new IllegalArgumentException("it.baseUrl must be an absolute http or https URL: " + configured);
+        }
+        return base;
+    }
 
     private String send(HttpRequest request) throws Exception {
         return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
